The PDF417 writer does not honour the size it is asked for. The output is always the scaled symbol plus the margin on each side, so it can overshoot the request: a 400 by 120 request can come back 360 by 180. A large request with room left over comes back smaller than asked. The margin is also not counted when the scale is chosen. The output should behave like the other barcode writers. It should be at least the requested size, with the symbol and its quiet zone fitted inside and centred. It should still never be cropped.

Today `bitMatrixFromEncoder` sizes the symbol from the raw `width` and `height`. It builds a base raster in which each module is one cell wide and four cells tall, and rotates it when its orientation disagrees with the request. It then takes `width / columns` and `height / rows` and keeps the smaller of the two as one integer scale. `bitMatrixFromBits` wraps the scaled raster in a border of `margin` cells on every side. The output dimensions are therefore symbol width plus `margin * 2` and symbol height plus `margin * 2`. `width` and `height` play no further part once the scale is picked.

This causes two separate problems. The margin is added after the scale is chosen, so the symbol alone is fitted into the target. The finished matrix then exceeds the fitted symbol by twice the margin in each direction. Take a rotated symbol of 100 columns by 40 rows and a 400 by 120 request with the default margin of 30. The scale is min(4, 3) = 3, so the symbol is 300 by 120 and the matrix is 360 by 180. That is 60 rows taller than requested, while 40 columns of the requested width go unused. The second problem is the other direction. Whenever the integer scale leaves more than twice the margin of slack, the caller gets a matrix smaller than asked. Any layout built on the requested dimensions has to rescale or pad the result itself.

The intended contract, in line with the rest of the writers, is that the requested size is a minimum box. The symbol and its quiet zone should fit inside it where possible, centred, and the output must never crop a module. If the symbol plus margins cannot fit at all, the output grows to symbol plus margins, as it effectively does now.

For the scale, I reserve the margin first. The available width becomes `width - margin * 2` and the available height `height - margin * 2`. The per-axis ratios are taken against those, and the smaller one wins as before. I keep the single integer scale for both axes. Separate scales would stretch the modules and change the row height that the base raster fixes at four cells per module. If the available space is zero or negative, the ratio is zero or negative. That falls into the existing `scale > 1` test, so the base raster is used, just as for any target smaller than the symbol today. No extra branch is needed for tiny or oversized margins.

I leave the rotation decision alone. It compares only the orientation of the request with that of the raster, and reserving the same margin on both axes does not change which way the request leans. Rotation itself also stays as it is, and so does the second rotation after the scaled raster is fetched again from the encoder. Rebuilding the scaled raster locally from the base raster is probably equivalent, since uniform block replication commutes with rotation. But that is a separate concern and would not change what a caller sees.

For the output, `bitMatrixFromBits` gets the requested `width` and `height` as well as the margin. The output width is the larger of the requested width and the symbol width plus twice the margin, and the height is computed the same way. The space that is not symbol is split in half for the left padding and the bottom padding. Because the output is at least symbol plus `margin * 2`, each padding is at least `margin`. The quiet zone is therefore never thinner than requested. It only grows when the request leaves room.

I keep the existing bottom-up placement. Row 0 of the raster still lands on the lowest symbol row, now at `getHeight() - bottomPadding - 1` rather than `getHeight() - margin - 1`, and each later row goes one above it. The raster arrives from the encoder with its rows in the order that this loop undoes, so changing the direction of the loop would flip the symbol. Only the offsets move. Columns go to `j + leftPadding` instead of `j + margin`.

When the leftover space is odd, integer division puts the extra column on the right and the extra row at the top, because the bottom padding is the rounded-down half. That is a one-cell asymmetry, the same as other centring writers have, and it does not affect decoding.

Here is the worked example under the new lines. For the 400 by 120 request with margin 30 and a 100 by 40 symbol, the available box is 340 by 60. The ratios are 3 and 1, so the scale is 1 and the base raster is used. The output is max(400, 160) by max(120, 100), which is 400 by 120, exactly as requested. The left padding is 150 and the bottom padding is 40. The old code returned 360 by 180 at scale 3 for the same input. The symbol is now smaller, but it keeps a full quiet zone inside the box the caller reserved.

A second example is a 1000 by 400 request with the same symbol and margin. The old code computed scales of 10 and 10 and returned a 1060 by 460 matrix. Under the new lines, the available box is 940 by 340, so the scales are 9 and 8 and the scale is 8. The symbol becomes 800 by 320 and the output is 1000 by 400, with 100 blank columns on the left and 40 blank rows below.

With a zero request, or one smaller than the symbol, nothing visible changes. With 4 rows, margin 30 and a height of 0, the output height is 64, the bottom padding is 30 and row 0 lands at y = 33, as the current comment says. That case stays. A caller who passes `width` and `height` of 0 to mean "natural size" keeps getting symbol plus margins.

Several comments become false and have to be mended: the file header's description of the scale choice and of `bitMatrixFromBits`, the worked scale example, the note that a small target still yields the full-size symbol, and the margin arithmetic in `bitMatrixFromBits`. I also document the size contract on both `encode` overloads, since the meaning of `width` and `height` is what changes for callers. The defaults, the hint parsing, the format check and the `IllegalArgumentException` for other formats all stay as they are.

A test should pin the following. A wide 600 by 200 request and a tall 200 by 600 request each come back exactly at the requested size when the symbol fits. The black modules start at least `margin` cells from every edge. Left and right paddings differ by at most one, and so do top and bottom. A request smaller than the symbol still yields symbol plus twice the margin. The decoded text must round-trip in all of these cases, which shows that centring did not shift or flip any row.

@@ -2,8 +2,9 @@
  * Renders text as a PDF417 symbol in a BitMatrix. encode checks the format and reads hints into
  * the PDF417 encoder, the error-correction level and the margin. bitMatrixFromEncoder then
  * generates the symbol, rotates it when its orientation disagrees with the requested size, and
- * picks one integer scale for both axes. bitMatrixFromBits copies the modules into a margin-padded
- * matrix.
+ * picks one integer scale for both axes so that the symbol and its margin fit the requested size.
+ * bitMatrixFromBits copies the modules into a matrix that is at least the requested size and at
+ * least the symbol plus its margin, with the symbol centred in it.
  */
 package app.barcode;
 
@@ -22,6 +23,9 @@
 /**
  * This object renders a PDF417 code as a {@link BitMatrix}.
  *
+ * <p>The requested width and height are treated as a minimum size: the symbol is scaled to fit
+ * inside them together with its margin and centred, and the result only grows beyond them when
+ * the unscaled symbol plus its margin does not fit.</p>
  */
 public final class PDF417Writer implements Writer {
 
@@ -44,11 +48,17 @@
     }
 
     //2. step: scale matrix (and maintain proportions)
-    int scaleX = width / originalScale[0].length;
-    int scaleY = height / originalScale.length;
+    // The margin is reserved before the ratios are taken, so that the scaled symbol together with
+    // its quiet zone fits inside the requested size. When the margin alone fills or exceeds the
+    // request, the available space is zero or negative and the base raster is used below.
+    int availableWidth = width - margin * 2;
+    int availableHeight = height - margin * 2;
+    int scaleX = availableWidth / originalScale[0].length;
+    int scaleY = availableHeight / originalScale.length;
     int scale;
-    // The smaller ratio keeps the symbol inside the target: width 400 over 100 columns gives 4 and
-    // height 120 over 40 rows gives 3, so the scale is 3.
+    // The smaller ratio keeps the symbol inside the target: with a margin of 30, width 460 leaves
+    // 400 over 100 columns, giving 4, and height 180 leaves 120 over 40 rows, giving 3, so the
+    // scale is 3.
     if (scaleX < scaleY) {
       scale = scaleX;
     } else {
@@ -56,34 +66,46 @@
     }
 
     // The matrix is fetched again from the encoder unrotated, hence the second rotation. At scale
-    // 0 or 1 the base raster is used, so a target smaller than the symbol still yields the
-    // full-size symbol.
+    // 0 or 1 the base raster is used, so a target smaller than the symbol plus its margin still
+    // yields the full-size symbol, and the output then grows beyond the requested size.
     if (scale > 1) {
       byte[][] scaledMatrix =
           encoder.getBarcodeMatrix().getScaledMatrix(scale, scale * 4);
       if (autoRotate) {
         scaledMatrix = rotateMatrix(scaledMatrix);
       }
-      return bitMatrixFromBits(scaledMatrix, margin);
+      return bitMatrixFromBits(scaledMatrix, margin, width, height);
     }
-    return bitMatrixFromBits(originalScale, margin);
+    return bitMatrixFromBits(originalScale, margin, width, height);
   }
 
   private static BitMatrix bitMatrixFromBits(byte[][] bits,
-                                            int margin) {
-    // A margin of 30 adds 60 to each dimension; with 4 rows the height is 64 and row 0 lands at y
-    // = 33.
+                                            int margin,
+                                            int width,
+                                            int height) {
+    int symbolWidth = bits[0].length;
+    int symbolHeight = bits.length;
+    // The output is never smaller than the symbol with its margin on every side, and never
+    // smaller than the requested size. A margin of 30 adds 60 to each dimension; with 4 rows and
+    // a requested height of 0 the height is 64 and row 0 lands at y = 33.
     int borderWidth = margin * 2;
-    BitMatrix matrix = new BitMatrix(bits[0].length + borderWidth,
-        bits.length + borderWidth);
+    int outputWidth = Math.max(width, symbolWidth + borderWidth);
+    int outputHeight = Math.max(height, symbolHeight + borderWidth);
+    // Whatever is not symbol is split evenly, so each padding is at least the margin. With 100
+    // columns and 4 rows, a 400 by 120 request gives 150 blank columns on the left and 58 blank
+    // rows below. An odd leftover puts the extra column on the right and the extra row on top.
+    int leftPadding = (outputWidth - symbolWidth) / 2;
+    int bottomPadding = (outputHeight - symbolHeight) / 2;
+    BitMatrix matrix = new BitMatrix(outputWidth, outputHeight);
     matrix.clear();
-    // Row 0 of bits lands at getHeight() - margin - 1, and each later row goes one above it.
-    int tmp_y = matrix.getHeight() - margin - 1;
+    // Row 0 of bits lands at getHeight() - bottomPadding - 1, and each later row goes one above
+    // it.
+    int tmp_y = matrix.getHeight() - bottomPadding - 1;
 
     for (int i = 0; i < bits.length; i++) {
       for (int j = 0; j < bits[0].length; j++) {
         if (bits[i][j] == 1) {
-          matrix.set(j + margin, tmp_y);
+          matrix.set(j + leftPadding, tmp_y);
         }
       }
       tmp_y--;
@@ -104,6 +126,12 @@
     return rotatedMatrix;
   }
 
+  /**
+   * Encodes the contents with the default error-correction level and margin.
+   *
+   * @param width minimum width of the result; the symbol and its margin are fitted inside it
+   * @param height minimum height of the result; the symbol and its margin are fitted inside it
+   */
   @Override
   public BitMatrix encode(String contents,
                           BarcodeFormat format,
@@ -112,6 +140,15 @@
     return encode(contents, format, width, height, null);
   }
 
+  /**
+   * Encodes the contents, reading the PDF417 options, margin, error-correction level and
+   * character set from the hints.
+   *
+   * @param width minimum width of the result; the symbol and its margin are fitted inside it and
+   *              centred, and the result is wider only when the unscaled symbol plus its margin
+   *              does not fit
+   * @param height minimum height of the result, treated in the same way as the width
+   */
   @Override
   public BitMatrix encode(String contents,
                                   BarcodeFormat format,
@@ -123,7 +160,8 @@
     }
 
     PDF417 encoder = new PDF417();
-    // These defaults hold when hints are absent: error-correction level 2 and a margin of 30.
+    // These defaults hold when hints are absent: error-correction level 2 and a margin of 30. The
+    // margin is the least quiet zone on each side; centring in a larger request can widen it.
     int errorCorrectionLevel = 2;
     int margin = 30;
 
